After the user picks a refund reason, rotating the device or any other recreation of the screen loses the choice. Submitting then fails with the "choose a reason" toast, even though the user already picked one. The chosen reason should survive recreation, both the label shown and the code that is submitted.

The selected reason lives in two places. One is the reasonCode field, which is set only when ChooseReasonActivity returns under REQUEST_REASON. The other is the text of reasonTv. Neither is saved. A plain field is lost when the activity is recreated. A TextView probably does not keep text set in code unless the layout asks it to. The EditTexts restore their own contents after onCreate, so contact, phone, email and remark come back. The reason does not, and submitRefund checks it first. The user sees a form that looks filled in, yet gets the eshop_change_reason_tip toast.

I want to keep the reason in the saved instance state rather than reopen the picker or make reasonTv freeze its text. Freezing the text alone would bring back the label but not reasonCode, so the screen would look right and still refuse to submit. Reopening the picker would be intrusive. Saving both values in onSaveInstanceState and reading them back in onCreate keeps the label and the submitted code together. This is the same pairing onActivityResult already sets up from "val" and "code".

Values are written only when reasonCode is non-empty, so a screen with no choice restores exactly as it does today. On restore, the label is set only when saved text exists, so the layout's default text is left alone otherwise. The restore runs after initViews, because reasonTv has to be looked up first, and after loadOrderInfo. The field's comment says it is set only from the picker result, so it has to mention the restore path as well. A test should pick a reason, recreate the activity, and check that submitRefund gets past the reason check and that reasonTv shows the picked text. A second test should recreate without picking and check that the toast still appears.

For example, the picker returns val "Wrong item" and code "2", and then the device rotates. Today reasonCode becomes null, reasonTv falls back to its initial text, and tapping refund shows the reason toast. With the change, reasonCode is "2" again, reasonTv reads "Wrong item", and validation moves on to the contact field.

@@ -46,8 +46,8 @@
      */
     private JSONObject order, orderDetail;
     /**
-     * Set only from the "code" result of ChooseReasonActivity; submitRefund stops with a toast
-     * while it is null or empty.
+     * Set from the "code" result of ChooseReasonActivity, or restored from the saved instance
+     * state after recreation; submitRefund stops with a toast while it is null or empty.
      */
     private String reasonCode;
 
@@ -55,6 +55,9 @@
      * Request code linking the reason picker launched in onClick to the check in onActivityResult.
      */
     private static final int REQUEST_REASON = 101;
+
+    private static final String STATE_REASON_CODE = "reason_code";
+    private static final String STATE_REASON_TEXT = "reason_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
         // initViews must run first, because loadOrderInfo writes into the edit texts that it looks
         // up.
         loadOrderInfo();
+        if (savedInstanceState != null) {
+            // Brings back the reason picked before recreation, both the submitted code and the
+            // displayed text, so the user does not have to choose it again.
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (!TextUtils.isEmpty(reasonText)) {
+                reasonTv.setText(reasonText);
+            }
+        }
     }
 
     private void loadOrderInfo() {
@@ -250,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason actually picked is kept; without one the screen restores as before.
+        if (!TextUtils.isEmpty(reasonCode)) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+            outState.putString(STATE_REASON_TEXT, reasonTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed because a cancelled picker returns a different result code. "val"
